Opening a page from the home-automation hub changes the toolbar to that page's name, but the hub itself never changes it back. When the user presses Back and lands on the hub, the fragment leaves the old page's name above the hub's buttons, so the toolbar names a screen that is no longer showing.

The hub should get back the title it had before the page was opened. This should also hold when one page was opened after another without returning to the hub, and when the activity was recreated while a page was open.

The title changes in one place, `updateToolbarTitle`, which calls `setTitle(titleResID)` when the host has an action bar. It overwrites whatever title was there and keeps no copy. The class comment says that each page button hides the hub, adds the new page on the back stack and retitles the toolbar. Back undoes the first two steps because they belong to a fragment transaction. The title is not part of the transaction, so nothing undoes that step.

Take a toolbar that reads "Home" while the hub is showing, and a user who opens a page titled "Room". `updateToolbarTitle` replaces "Home" with "Room". Back then pops the page and shows the hub, but under the present lines no code in this fragment touches the title, so it still reads "Room". With the new lines, "Home" goes into `mHubTitle` before "Room" is set. When the hub is shown again, "Home" returns to the toolbar and `mHubTitle` becomes null.

I want to store the title that was really there instead of setting a fixed string resource on return. The fragment is hosted by several main screens, since `FourControlMainFragment`, `GspMainFragment`, `GXMainFragment` and `Secom4SecureMainFragment` each create one through `newInstance()`. They may not all use the same title for this tab. Reading the current title from the action bar avoids that question and needs no new resource.

For the moment of return, `onHiddenChanged` fits better than `onResume`. The hub is hidden and not replaced, so it stays resumed underneath the page, and popping the page does not call `onResume` again. The fragment manager does call `onHiddenChanged(false)` when the pop reverses the hide. A back stack listener would also work, but it would fire for every unrelated change in the stack and would need unregistering.

The capture needs a guard. The class comment says that the `perform*Click` methods trigger the same navigation from outside, so a second page can be opened while the first one is still up. If every call stored the current title, opening "Group" from "Room" would store "Room", and Back would put "Room" above the hub. I therefore store a title only while `mHubTitle` is null. In that sequence `mHubTitle` keeps "Home", and "Home" is what comes back. Clearing the field after the restore lets the next visit store a fresh title.

Recreation of the activity needs care as well. If the activity is destroyed and rebuilt while a page is open, the fragment manager restores the hub in its hidden state, but a plain field would be lost. I save `mHubTitle` in `onSaveInstanceState` and read it back in `onCreate`, so Back after a rebuild still has a title to restore. `putCharSequence` accepts null, so no special case is needed when the hub itself is showing. I use `onCreate` and not `onCreateView` because the value belongs to the fragment instance and not to its view.

Two cases deliberately do nothing. Without an action bar nothing is stored, because the capture sits inside the existing null check. If the action bar reports a null title, `mHubTitle` also stays null, and the page title remains after Back as it does today. In the restore I use a safe cast, since a missing host is no reason to fail there. The strict cast in `updateToolbarTitle` stays as it is.

I leave `mIsVisitingInnerFragments` alone. Its comment says that nothing in this class sets it back to false, and clearing it on return looks tempting. However, it is a public property, and the main screens probably read it when they handle Back. If one of them reads it after the pop, clearing it here would change that behaviour, and the toolbar title does not depend on it.

One point still has to be checked in the hosts. `GspMainFragment` and `GXMainFragment` call `setFromStartupFlag(true)`, so a page can open during the hub's first `onResume`. The title stored then is whatever the toolbar holds at that moment, so the host should have set its own title by then. A host may also set a title itself on Back. In that case both probably write the same text, but the order of the two writes is worth a look.

A test should open a page, pop it and expect the title from before. It should then open a second page from outside while the first is up, go back, and again expect the original title and not the first page's name. A third case should recreate the activity with a page open and then press Back. A last one should change the title on the hub between two visits and expect the newer title after the second return, which confirms that the stored value is cleared.

@@ -3,7 +3,8 @@
  * inside the shared fragment container, plus a health button that only shows a "coming soon"
  * dialog. Each page button first removes every other fragment except MainFragment and HAFragment
  * instances. It then hides this hub and adds the new page on the back stack, marks that an inner
- * page is being visited and retitles the toolbar. When the startup flag is set, onResume opens the
+ * page is being visited and retitles the toolbar. Once the hub is shown again, the toolbar gets
+ * back the title it had before the page opened. When the startup flag is set, onResume opens the
  * page stored as the startup index, then clears the flag so this happens once. The perform*Click
  * methods trigger the same navigation from outside, which needs onCreateView to have bound the
  * buttons first.
@@ -57,6 +58,12 @@
     private var mIsFromStartup = false
 
     /**
+     * The toolbar title from before the first inner page opened, or null when there is nothing to
+     * restore. It is put back and cleared when the hub is shown again.
+     */
+    private var mHubTitle: CharSequence? = null
+
+    /**
      * Set to true whenever any inner page opens; nothing in this class sets it back to false.
      */
     var mIsVisitingInnerFragments = false
@@ -88,6 +95,15 @@
 
     fun performRuleClick() {
         mRuleButton.performClick()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may have been recreated while an inner page was open. The hub is then still
+        // hidden and needs its title for the moment it is shown again.
+        if (savedInstanceState != null) {
+            mHubTitle = savedInstanceState.getCharSequence(KEY_HUB_TITLE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -246,6 +262,11 @@
         // an action bar exists.
         val activity = activity as AppCompatActivity
         if (activity.supportActionBar != null) {
+            // A page can be opened from outside while another one is showing, so only the first
+            // title is kept; a later one would be the name of an inner page.
+            if (mHubTitle == null) {
+                mHubTitle = activity.supportActionBar!!.title
+            }
             activity.supportActionBar!!.setTitle(titleResID)
         }
     }
@@ -256,7 +277,30 @@
         performItemClick()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The hub stays resumed while it is hidden, so onResume does not run when Back pops an
+        // inner page. This callback does.
+        if (!hidden) {
+            restoreHubTitle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_HUB_TITLE, mHubTitle)
+    }
+
+    private fun restoreHubTitle() {
+        val hubTitle = mHubTitle ?: return
+        (activity as? AppCompatActivity)?.supportActionBar?.setTitle(hubTitle)
+        // Cleared so that the next page opened from the hub stores the title shown at that time.
+        mHubTitle = null
+    }
+
     companion object {
+        private const val KEY_HUB_TITLE = "hub_title"
+
         fun newInstance(): HAFragment {
             return HAFragment()
         }
